The video and exit-dialog tests spell out the same mechanics by hand each time. The script call text and bridge log tag are repeated across both video tests. The exit test runs the open, press and idle sequence twice, followed by the same pair of finishing and kill checks. Fold each repeat into one place so the tests read as the scenarios they describe, with no check weakened.

The two video tests compare against literal strings of the form "cc.NativeCallBack.videoCallBack(n)" and read them from logs("Cocos2dxJavascriptJavaBridge"). The first test builds the expected list with codes 1 and 2, the second with code 3. The call format and the log tag are typed out three and two times. The exit test does the same thing in a different shape. It calls JNIHelper.gameExit(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles, then asserts on activity.isFinishing() and ShadowProcess.wasKilled(Process.myPid()). It does this once for BUTTON_NEGATIVE with assertFalse and once for BUTTON_POSITIVE with assertTrue. The only real difference between the halves is the button and the expected outcome, and that difference is buried in copied lines.

For the video side I want one small static helper that turns a code into its script call, and one that returns the bridge's log lines. A single helper that takes varargs codes and asserts is tempting, but then the two tests would stop showing what they compare. Keeping assertEquals visible in each test, with the expected list written as videoCallBack(1), videoCallBack(2) or a singleton of videoCallBack(3), keeps the intent readable. For example, videoCallBack(3) yields exactly "cc.NativeCallBack.videoCallBack(3)", the same text the present literal holds. scriptCalls() returns what logs gives for that tag, which is probably a List<String>, since it is already compared to Collections.singletonList here.

For the exit side, answerExitDialog(button) wraps the gameExit, getLatestAlertDialog().getButton(button).performClick() and idle() sequence. assertGameEnded(ended) checks both isFinishing and wasKilled against the one expected value. Passing false reproduces the two assertFalse checks after cancel, and passing true reproduces the two assertTrue checks after confirm. assertEquals on booleans boxes them and compares them exactly, so nothing is loosened. Both calls still run against the same activity and process id, in the same order, so confirming still follows a cancelled dialog rather than a fresh one. The comments explaining why cancel leaves the game running and why confirm ends it are tied to the scenario, not the mechanics, so they stay in the test beside each call.

No other test changes. assertTrue and assertFalse are still used by the interstitial tests, and Arrays, Collections and List are still needed, so the imports stay as they are. The class comment about codes 1, 2 and 3 reaching the script remains accurate. The helpers are private, so nothing outside this test class can depend on them.

What the tests pin down is unchanged. A successful video must produce exactly code 1 then code 2 as script calls. A failed load must produce only code 3. Cancel must leave the activity unfinished with no recorded kill. Confirm must finish it and record the kill. If either helper got the format or the button wrong, these same assertions would fail, so the refactor stays checked by the tests it serves.

@@ -98,8 +98,7 @@
 	public void videoSendsRewardThenCloseToTheScript() {
 		JNIHelper.showVideo("signed");
 		idle();
-		assertEquals(Arrays.asList("cc.NativeCallBack.videoCallBack(1)", "cc.NativeCallBack.videoCallBack(2)"),
-				logs("Cocos2dxJavascriptJavaBridge"));
+		assertEquals(Arrays.asList(videoCallBack(1), videoCallBack(2)), scriptCalls());
 	}
 
 	/**
@@ -110,7 +109,21 @@
 		goOffline();
 		JNIHelper.showVideo("winner");
 		idle();
-		assertEquals(Collections.singletonList("cc.NativeCallBack.videoCallBack(3)"), logs("Cocos2dxJavascriptJavaBridge"));
+		assertEquals(Collections.singletonList(videoCallBack(3)), scriptCalls());
+	}
+
+	/**
+	 * The script call that hands the given video result code to cc.NativeCallBack.
+	 */
+	private static String videoCallBack(int code) {
+		return "cc.NativeCallBack.videoCallBack(" + code + ")";
+	}
+
+	/**
+	 * The script calls sent so far, read from the bridge's log in the order they were made.
+	 */
+	private List<String> scriptCalls() {
+		return logs("Cocos2dxJavascriptJavaBridge");
 	}
 
 	@Test
@@ -124,20 +137,32 @@
 
 	@Test
 	public void exitDialogCancelGoesOnAndConfirmEndsTheGame() {
-		JNIHelper.gameExit();
 		// Cancel has no listener in the stub dialog, so the activity keeps running and no process
 		// kill is recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		JNIHelper.gameExit();
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertGameEnded(false);
 		// Confirming calls back exitGame, after which the test expects the activity to be
 		// finishing and Robolectric to have recorded the process kill.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertGameEnded(true);
+	}
+
+	/**
+	 * Opens the exit dialog, presses the given button on it and runs whatever the press posted.
+	 */
+	private void answerExitDialog(int button) {
+		JNIHelper.gameExit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks that the activity is finishing and the process kill is recorded exactly when the
+	 * game is expected to have ended.
+	 */
+	private void assertGameEnded(boolean ended) {
+		assertEquals(ended, activity.isFinishing());
+		assertEquals(ended, ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
